The splash screen can carry the user onward while the app is in the background. The skip button and the ad thumbnail post the jump with a delay, and the phone-binding check waits on a network reply. If the user switches away during that wait, the next screen is started anyway, from the background. The app either jumps back in front of whatever the user opened, or the start is quietly lost.

Any jump or phone-binding outcome that arrives while the splash is not in the foreground should wait. It should be carried out once, when the user returns.

Every way out of the splash goes through jumpRunnable. It is built in onActivityCreated and is simply a call to enterMainFlow. That runnable is run right away at creation. It is posted on adThumb with a delay of 1000 ms from the non-stay skip path, or of stay_time seconds from the stay path. It is also rerun from thumbnail clicks and from onActivityResult through jumpWhenReady. For a logged-in user, enterMainFlow calls checkPhoneBind. That method fires the check_phone_bind request, and its success and failure callbacks go straight to handlePhoneBindResponse and jumpToMain. Both of those call startActivity, then finish on the host, then overridePendingTransition.

None of these paths asks whether the fragment is in the foreground. Suppose the user taps skip and presses home half a second later. The delayed post still fires 1000 ms after the tap, but because the creation run already set hasEntered, it only finishes the host from a backgrounded task. Starting the next screen from the background, depending on the platform version, probably either pulls the app back over what the user just opened or is blocked, while finish still closes the splash. That is what a slow check_phone_bind reply does when it lands after the user has left.

The fragment already has some unfinished support for this. There are fields named hasResumed and jumpPendingOnResume, and onResume already reruns jumpRunnable when jumpPendingOnResume is true. But nothing ever sets either field, so that branch is dead. onResume also never clears the flag, so if anything did set it, every later resume would rerun the jump. I mean to make those fields do the job they are named for instead of inventing a parallel mechanism.

The plan has two parts. hasResumed becomes true in onResume and false in a new onPause override. jumpRunnable checks it first: when the fragment is not resumed, it sets jumpPendingOnResume and returns, and otherwise it calls enterMainFlow as before. onResume sets hasResumed, clears jumpPendingOnResume, and only then reruns jumpRunnable, so the pending jump runs once per wait and not on every resume. I clear hasResumed before calling super.onPause, so nothing running during the pause is treated as foreground.

Guarding inside jumpRunnable rather than at each call site is deliberate. The runnable is the single thing that is posted, clicked and rerun. Guarding it covers the skip paths, the stay_time post, the thumbnail handler and its fallback, and the activity result at once. If I guarded each postDelayed call instead, I would have to remove and re-add callbacks on pause and resume. I would also lose the remaining delay, and I would still miss the runs that are not posts at all.

The phone-binding reply needs separate handling. When it arrives, hasEntered is already true, because enterMainFlow sets it before calling checkPhoneBind. Rerunning jumpRunnable on resume would then only finish the activity and never open the next screen. So the outcome itself has to be kept. I add a small runWhenResumed helper and a pendingBindOutcome field holding a Runnable. The success callback hands the helper a lambda that calls handlePhoneBindResponse with the captured response, and the failure callback hands it jumpToMain. The helper runs the action now when resumed and stores it otherwise. onResume takes the stored action, nulls the field and runs it.

Why not reuse the boolean for the bind reply as well? A flag cannot tell "open LoginByPhoneActivity with this userInfo" apart from "open MainActivity". The reply can only be read once, so the action has to carry it. Going the other way, turning jumpRunnable into a stored Runnable too, gains nothing, since it is always the same runnable. For it, a flag that collapses several held-back runs into one is exactly right.

In onResume the bind outcome runs before the pending jump. If both are waiting, the outcome is what actually opens the next screen and finishes the host. The jump that follows then takes the hasEntered branch of enterMainFlow and calls finish again on an activity that is already finishing, which is harmless. If the order were reversed, the jump would finish the host first and the outcome would start its activity from a finishing one. That probably still works, but it is the less natural order.

The first run in onActivityCreated changes slightly. Creation comes before the first onResume, so hasResumed is still false and that run now only marks the jump as pending. The jump then happens in the first onResume, moments later on a normal launch. For a splash created while the app is already in the background, it waits until the user actually sees it. hasEntered is still read from ActivityManager before any jump, as its comment says. I update the comment above jumpRunnable and the class header, which currently say creation runs the jump. Since the header describes the whole flow, it should also mention the hold-back.

onActivityResult is worth a thought. The result from WebAdFragment's close button is delivered before the host resumes, and the splash was paused while the ad page was up. So jumpWhenReady's call to jumpRunnable is now deferred to the onResume that follows immediately, instead of navigating from a not-yet-resumed fragment. jumpWhenReady's own adReady logic is untouched, and RESULT_CODE_AD_CLOSED keeps its name and value. SplashActivity still creates the fragment through newInstance(pushAction) exactly as before, so nothing outside changes.

Two examples. First, a signed-out user taps skip on the non-stay path and leaves after 500 ms. Today, at 1000 ms, enterMainFlow finds hasEntered already set by the creation run and only finishes the host while the app is in the background. With the change, that run sets jumpPendingOnResume to true and returns. When the user comes back, onResume clears the flag, and enterMainFlow finds hasEntered set and only finishes the host. Second, a logged-in user leaves while check_phone_bind is in flight, and the reply carries require_complete "1". Today LoginByPhoneActivity is started from the background. With the change, the lambda waits in pendingBindOutcome and starts LoginByPhoneActivity with userInfo, "SplashActivity" and the action on the next onResume.

Some edge cases remain. If the splash is destroyed while something is pending, nothing runs. The splash is gone in that case, and onDestroy still only advances the launch counter. A jumpRunnable run while the fragment is resumed behaves exactly as today, including the hasEntered second-run finish. pendingCount, adReady and the delay values are left alone.

A test should pin down four things. First, a jumpRunnable run between onPause and onResume does not navigate, and the following onResume navigates exactly once. Second, a second resume with nothing pending does not rerun the jump. Third, a bind success or failure that arrives while paused is held and then carried out with the same target activity and extras. Fourth, on a plain launch the first onResume still leads to MainActivity for a signed-out user.

@@ -1,8 +1,11 @@
 /*
- * Runs the launch screen. On activity creation it loads the saved user and runs a jump that opens
- * MainActivity for signed-out users; for logged-in users it first asks the server about phone
+ * Runs the launch screen. On activity creation it loads the saved user and prepares a jump that
+ * opens MainActivity for signed-out users; for logged-in users it first asks the server about phone
  * binding and opens LoginByPhoneActivity when completion is required. The same jumpRunnable is
  * reused by ad taps, the skip button, delayed posts on the ad thumbnail and the closed-ad result.
+ * A jump or phone-binding outcome that arrives while the fragment is not resumed is held back and
+ * carried out on the next onResume, so the next screen never opens while the app is in the
+ * background.
  * hasEntered lets only one run start the next screen, and any later run just finishes the host
  * activity. A tapped ad either starts an app download or opens WebAdFragment, and each path
  * reports a dash-joined census string. Each destroy advances a launch counter in preferences.
@@ -100,8 +103,21 @@
     private UserInfo userInfo;
     private final long splashDelayMillis = 1000;
     int pendingCount = 0;
+    /**
+     * True between onResume and onPause. Jumps and phone-binding outcomes only navigate while it is
+     * set; otherwise they wait for the next onResume.
+     */
     boolean hasResumed = false;
+    /**
+     * Set when jumpRunnable runs while the fragment is not resumed. Several held-back runs collapse
+     * into one, which onResume performs and then clears.
+     */
     boolean jumpPendingOnResume = false;
+    /**
+     * The phone-binding outcome that arrived while the fragment was not resumed, run and cleared by
+     * onResume. Null when nothing is waiting.
+     */
+    private Runnable pendingBindOutcome;
 
     /**
      * The action is stored under "action", read back under that key in onCreate, and passed on
@@ -139,8 +155,13 @@
         }
         String m = "" + App.isUserLoggedIn();
         // Wrapped in a Runnable so the same step can be posted with a delay on adThumb or rerun
-        // from clicks and results.
+        // from clicks and results. A run while the fragment is not resumed, including this first
+        // one made before onResume, only marks the jump as pending; onResume then performs it.
         this.jumpRunnable = () -> {
+            if (!this.hasResumed) {
+                this.jumpPendingOnResume = true;
+                return;
+            }
             enterMainFlow();
         };
         if (PrefernceUtils.getInt(ConfigName.REVIEW_PROMPT_COUNT) == -1) {
@@ -183,9 +204,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.hasResumed = true;
+        // A held-back phone-binding outcome goes first: it belongs to the jump that already
+        // entered the main flow, and it starts the next screen and finishes the host.
+        if (this.pendingBindOutcome != null) {
+            Runnable outcome = this.pendingBindOutcome;
+            this.pendingBindOutcome = null;
+            outcome.run();
+        }
         if (this.jumpPendingOnResume) {
+            this.jumpPendingOnResume = false;
             this.jumpRunnable.run();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before anything else so a delayed post or a reply that lands while the splash is
+        // in the background is held back instead of opening the next screen.
+        this.hasResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -242,11 +280,12 @@
     }
 
     private void checkPhoneBind() {
-        // A failed check goes on to MainActivity.
+        // A failed check goes on to MainActivity. Either outcome waits for onResume when the reply
+        // arrives while the splash is in the background.
         RxHttp.call(this, "check_phone_bind", response -> {
-            handlePhoneBindResponse(response);
+            runWhenResumed(() -> handlePhoneBindResponse(response));
         }, (httpCode, exception) -> {
-            jumpToMain();
+            runWhenResumed(this::jumpToMain);
         }, "");
     }
 
@@ -341,6 +380,18 @@
         }
     }
 
+    /**
+     * Runs the action now when the fragment is resumed, and otherwise keeps it for onResume. Only
+     * the phone-binding outcome goes through here, and there is at most one per splash.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (this.hasResumed) {
+            action.run();
+            return;
+        }
+        this.pendingBindOutcome = action;
+    }
+
     private void scheduleJump() {
         this.adThumb.postDelayed(this.jumpRunnable, 1000);
     }
